The news list keeps two near-identical loaders, one for the general feed and one for the educational feed. Every fix has to be made twice, and the two copies have already drifted apart in their comments. Staleness is also only partly handled. A page-1 answer is always applied, so a slow first load that arrives after a pull-to-refresh overwrites the fresher list. A failure from an outdated request still stops the refresh spinner. Both feeds should go through one loading path. After a refresh, any answer or failure from a request sent earlier, on any page, should be ignored.

Today the activity has two private loaders, loadNewsData and loadEducationalNewsData. Each builds a NewsController and enqueues an anonymous callback. The two callbacks are the same apart from the endpoint they call and some comment wording. InitRecyclerView, onRefresh and onMoreAsked each repeat an if/else on isEducationalNews to pick a loader. So any change to how answers are handled has to be made in two places, and has to be kept in step there by hand.

Staleness is decided by comparing the page a request asked for with the Page_num field. The onResponse check is "Page_num > 1 and the field differs". By construction it never treats a page-1 answer as stale. onFailure makes no stale check at all. It always hides the full-screen progress and calls setRefreshing(false). Only the step-back of the field, together with hideMoreProgress and setLoadingMore(false), is guarded by the page comparison.

Two consequences follow from those lines. First, suppose the initial page-1 load is slow and the user pulls to refresh meanwhile. There are then two page-1 requests in flight, and whichever answers last wins, because both pass the check and both call adapter.setItems. If the refresh answers with items A and B, and the older first load then answers with X and Y, the list ends up showing X and Y. Load-more is re-armed from that older answer.

Second, say page 3 is in flight when the user refreshes, so the field becomes 1, and page 3 then times out. The old onFailure still runs hideProgress and setRefreshing(false). The swipe spinner disappears even though the page-1 refresh is still loading. The guarded step-back correctly does nothing, because the field (1) no longer equals 3, but the spinners are already wrong.

The root cause is that a page number cannot tell two requests for the same page apart. Page 1 can be asked for by the first load and by any number of refreshes. What separates them is which refresh they belong to. So I want each request to carry a refresh generation. onRefresh moves a counter on, and every callback checks that its generation is still the current one before touching the list or the spinners.

The existing comparison of a later page against the field still has a role inside one generation. A later page whose number no longer matches the field should still be dropped. I fold both tests into one helper, isStale(generation, page). It returns true when the generation differs, or when the page is above 1 and the field differs from it. For a later page in the current generation the result is the same as today. For page 1 it now depends on the generation alone. I use this helper in onResponse in place of the old condition, and at the top of onFailure, where there was no check before. The Log.d line stays ahead of the check, so stale failures are still logged.

The recovery for a null body and for a failed request is the same in both callbacks. It hides progress, stops refreshing, steps a failed current later page back, and hides the more-progress and clears loading-more. It then shows the empty view if the adapter is still empty. I move that into one method, onPageFailed(page). The null-body branch keeps its error toast and then calls it; onFailure calls it without the toast, as before.

Inside onPageFailed the field is the real Page_num, not a shadowing parameter. So the condition reads "page > 1 and Page_num == page" before decrementing. The page-3 example keeps its meaning: page 3 fails while the field is 3, the field goes back to 2, and the next onMoreAsked asks for page 3 again.

To merge the loaders, I keep one method, loadPage(int Page_num), that picks the call up front. isEducationalNews decides between GetEducationalNews and GetNews with the same PAGE_SIZE and page arguments. The method holds the result as a Call<NewsBaseModel>, which is already imported, and enqueues the single callback on it. I chain .enqueue from the variable on its own line. That keeps the callback body at its present indentation, and the page-1/append logic, the dedupe loop and the empty-page handling stay as they are. The three call sites shrink to loadPage(Page_num). Both loaders are private, so nothing outside relies on their names. The generation is captured as a final local when the request is built, so the anonymous class can read it.

I considered making onRefresh also hide the more-progress and clear the loading-more flag, so a superseded later page would not leave it busy. I decided against it. Clearing the flag lets onMoreAsked fire during the refresh, before page 1 has answered. Page 2 of the new generation could then land first and be appended to the old list, and once page 1 replaced the list the field would sit at 2 with only one page shown. The next scroll would then skip a page. So onRefresh only moves the generation forward and resets Page_num and isFirstPage as before. Paging after a refresh behaves as it does today: the page-1 answer still replaces everything and re-arms load-more through setupMoreListener.

Edge cases. AfterViews runs once and leaves the generation at its starting value, so the first load is current until the first refresh. Two refreshes in a row make the first refresh's answer stale as well, which is what I want. A stale failure now returns early without touching spinners, so the current request keeps control of them. If the current page-1 refresh itself fails, onPageFailed stops the refresh spinner exactly as the old code did. onMoreAsked does not move the generation, so later pages belong to the refresh that armed them. Its comment about the field being advanced before the request still holds.

With the new lines, the first example runs like this. The slow first load carries generation 0, and the refresh moved the counter to 1. The refresh's A and B are applied, and the late X and Y are dropped in onResponse by isStale, so the list keeps A and B. In the second example the page-3 request carries the old generation. Its timeout returns at the isStale check, and the swipe spinner keeps turning until the page-1 answer arrives.

A test should pin down three things. It needs both feeds, and the toolbar title checks already cover the title side of each. First, a page-1 answer from before a refresh must not replace the list the refresh produced. Second, a failure from a request sent before a refresh must leave the refreshing state untouched. Third, a failed later page in the current generation must still be asked for again on the next scroll to the end. The empty-view expectation after an empty or failed first load should hold for both feeds, through the one shared path. The class comment and the loader's comment are updated to describe generations in place of the page-only rule, which no longer tells the whole story.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of news, with pull-to-refresh and load-more. It uses the educational-news
- * endpoint when isEducationalNews is set and the general endpoint otherwise. The Page_num field
- * holds the page last asked for: AfterViews and onRefresh set it to 1, and onMoreAsked increments
- * it. Each request callback compares the page it asked for with the field, both to drop stale
- * answers and to step the field back after a failed later page. Page 1 replaces the adapter's
- * items and re-arms load-more, later pages are appended without items already shown, and an empty
- * page turns load-more off.
+ * endpoint when isEducationalNews is set and the general endpoint otherwise; both feeds go through
+ * the same loader and the same answer handling. The Page_num field holds the page last asked for:
+ * AfterViews and onRefresh set it to 1, and onMoreAsked increments it. Every request also carries
+ * the refresh generation it was sent in. onRefresh starts a new generation, so any answer or
+ * failure from an earlier one, page 1 included, is dropped without touching the list or the
+ * spinners. Within a generation, a later page is also dropped once the field has moved past it,
+ * and a failed later page steps the field back. Page 1 replaces the adapter's items and re-arms
+ * load-more, later pages are appended without items already shown, and an empty page turns
+ * load-more off.
  */
 package com.norvaro.subjects.modules.News;
 
@@ -75,6 +78,12 @@
     int Page_num = 1;
     boolean isFirstPage = true;
 
+    /**
+     * Counts refreshes. A request remembers the value it was sent with, and its answer or failure
+     * is ignored once onRefresh has moved the count on.
+     */
+    private int requestGeneration = 0;
+
 
     @AfterViews
     protected void AfterViews() {
@@ -114,48 +123,41 @@
         recycler.getRecyclerView().addOnScrollListener(
                 new UImagePauseOnScrollListener(
                         ImageLoader.getInstance(), false, true));
-        if (isEducationalNews)
-            loadEducationalNewsData(Page_num);
-        else
-            loadNewsData(Page_num);
-
-    }
-
-    /**
-     * The parameter shadows the field. Inside the callbacks, Page_num is the page this request
-     * asked for, and NewsListActivity.this.Page_num is the page asked for most recently.
-     */
-    private void loadNewsData(int Page_num) {
+        loadPage(Page_num);
+
+    }
+
+    /**
+     * Loads one page of whichever feed isEducationalNews selects. The parameter shadows the field.
+     * Inside the callbacks, Page_num is the page this request asked for,
+     * NewsListActivity.this.Page_num is the page asked for most recently, and generation is the
+     * refresh generation this request was sent in.
+     */
+    private void loadPage(int Page_num) {
         NewsController apiService =
                 RetrofitHelper.getRetrofit().create(NewsController.class);
-
+        // Remembered so that answers to requests sent before a later refresh can be dropped.
+        final int generation = requestGeneration;
 
         // The call to execute the controller and return a response
-        apiService.GetNews(Constants.PAGE_SIZE, Page_num)
+        Call<NewsBaseModel> request = isEducationalNews
+                ? apiService.GetEducationalNews(Constants.PAGE_SIZE, Page_num)
+                : apiService.GetNews(Constants.PAGE_SIZE, Page_num);
+        request
                 .enqueue(new retrofit2.Callback<NewsBaseModel>() {
                     @Override
                     public void onResponse(Call<NewsBaseModel> call, Response<NewsBaseModel>
                             response) {
-                        // A later page asked for before a refresh is stale once paging has started again.
-                        if (Page_num > 1 && NewsListActivity.this.Page_num != Page_num)
+                        // Anything sent before the latest refresh is stale, page 1 included, and
+                        // so is a later page the field has moved past.
+                        if (isStale(generation, Page_num))
                             return;
 
                         // Retrofit leaves the body null for a non-2xx answer or an empty body;
                         // this case is handled like a failure, plus an error toast.
                         if (response.body() == null) {
                             MainApplication.Toast("حدث خطأ");
-                            recycler.hideProgress();
-                            recycler.setRefreshing(false);
-                            // A failed later page is asked for again at the next scroll to the end.
-                            if (Page_num > 1 && NewsListActivity.this.Page_num == Page_num) {
-                                NewsListActivity.this.Page_num--;
-                                recycler.hideMoreProgress();
-                                recycler.setLoadingMore(false);
-                            }
-                            // The empty view appears only when the adapter still holds nothing
-                            // after this answer.
-                            if (adapter.getItem().isEmpty())
-                                recycler.getEmptyView().setVisibility(View.VISIBLE);
+                            onPageFailed(Page_num);
                             return;
                         }
                         // A false status with a message is only shown as a toast; the news list in
@@ -200,114 +202,44 @@
                             recycler.getEmptyView().setVisibility(View.VISIBLE);
                     }
 
-                    // Same recovery as for a null body, but without a toast and without the
-                    // stale-answer check.
+                    // Same recovery as for a null body, but without a toast.
                     @Override
                     public void onFailure(Call<NewsBaseModel> call, Throwable t) {
                         // Log error here since request failed
                         Log.d("TAG", "onFailure : " + t.getMessage());
-                        recycler.hideProgress();
-                        recycler.setRefreshing(false);
-                        // Example: page 3 fails while the field is still 3, so the field returns
-                        // to 2 and the next onMoreAsked asks for page 3 again.
-                        if (Page_num > 1 && NewsListActivity.this.Page_num == Page_num) {
-                            NewsListActivity.this.Page_num--;
-                            recycler.hideMoreProgress();
-                            recycler.setLoadingMore(false);
-                        }
-                        if (adapter.getItem().isEmpty())
-                            recycler.getEmptyView().setVisibility(View.VISIBLE);
-
-
+                        // A stale request failing must not stop the spinners of the current one.
+                        if (isStale(generation, Page_num))
+                            return;
+                        onPageFailed(Page_num);
                     }
                 });
     }
 
     /**
-     * Mirrors loadNewsData step for step but calls GetEducationalNews; the paging and stale-answer
-     * rules described there hold here too.
-     */
-    private void loadEducationalNewsData(int Page_num) {
-        NewsController apiService =
-                RetrofitHelper.getRetrofit().create(NewsController.class);
-        // The call to execute the controller and return a response
-        apiService.GetEducationalNews(Constants.PAGE_SIZE, Page_num)
-                .enqueue(new retrofit2.Callback<NewsBaseModel>() {
-                    @Override
-                    public void onResponse(Call<NewsBaseModel> call,
-                                           Response<NewsBaseModel>
-                                                   response) {
-                        // A later page asked for before a refresh is stale once paging has started again.
-                        if (Page_num > 1 && NewsListActivity.this.Page_num != Page_num)
-                            return;
-                        // Null body: show a toast, stop both spinners and, if this was the current
-                        // later page, step Page_num back so that page is asked for again.
-                        if (response.body() == null) {
-                            MainApplication.Toast("حدث خطأ");
-                            recycler.hideProgress();
-                            recycler.setRefreshing(false);
-                            // A failed later page is asked for again at the next scroll to the end.
-                            if (Page_num > 1 && NewsListActivity.this.Page_num == Page_num) {
-                                NewsListActivity.this.Page_num--;
-                                recycler.hideMoreProgress();
-                                recycler.setLoadingMore(false);
-                            }
-                            if (adapter.getItem().isEmpty())
-                                recycler.getEmptyView().setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        if (response.body().getResponse() != null) {
-                            if (!response.body().getResponse().getStatus() && !TextUtils.isEmpty(
-                                    response.body().getResponse().getMessage())) {
-                                MainApplication.Toast(response.body().getResponse().getMessage());
-                            }
-                        }
-                        List<News> news = response.body().getNews();
-                        if (news == null)
-                            news = new ArrayList<>();
-
-                        // Replaces the list for page 1; for later pages, appends only items that
-                        // are not already shown.
-                        if (Page_num == 1) {
-                            adapter.setItems(news);
-                            recycler.setAdapter(adapter);
-                            recycler.setupMoreListener(NewsListActivity.this, 1);
-                        } else {
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                if (!news.isEmpty() && news.contains(adapter.getItem(i)))
-                                    news.remove(adapter.getItem(i));
-                            }
-                            adapter.addItems(news);
-                        }
-
-                        // An empty answer switches load-more off until the next page-1 answer.
-                        if (news == null || news.isEmpty()) {
-                            recycler.hideProgress();
-                            recycler.hideMoreProgress();
-                            recycler.setupMoreListener(null, 1);
-                        }
-                        if (adapter.getItem().isEmpty())
-                            recycler.getEmptyView().setVisibility(View.VISIBLE);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewsBaseModel> call, Throwable t) {
-                        // Log error here since request failed
-                        Log.d("TAG", "onFailure : " + t.getMessage());
-                        recycler.hideProgress();
-                        recycler.setRefreshing(false);
-                        // Steps the failed page back, so the next scroll to the end asks for it
-                        // again.
-                        if (Page_num > 1 && NewsListActivity.this.Page_num == Page_num) {
-                            NewsListActivity.this.Page_num--;
-                            recycler.hideMoreProgress();
-                            recycler.setLoadingMore(false);
-                        }
-                        if (adapter.getItem().isEmpty())
-                            recycler.getEmptyView().setVisibility(View.VISIBLE);
-                    }
-                });
+     * True when an answer for the given page, sent in the given generation, no longer applies:
+     * a refresh has happened since it was sent, or it is a later page the field has moved past.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != requestGeneration || (page > 1 && Page_num != page);
+    }
+
+    /**
+     * Shared recovery for a null body and for a failed request: stops both spinners and, if this
+     * was the current later page, steps Page_num back so the next scroll to the end asks for it
+     * again. Example: page 3 fails while the field is still 3, so the field returns to 2 and the
+     * next onMoreAsked asks for page 3 again. The empty view appears only when the adapter still
+     * holds nothing.
+     */
+    private void onPageFailed(int page) {
+        recycler.hideProgress();
+        recycler.setRefreshing(false);
+        if (page > 1 && Page_num == page) {
+            Page_num--;
+            recycler.hideMoreProgress();
+            recycler.setLoadingMore(false);
+        }
+        if (adapter.getItem().isEmpty())
+            recycler.getEmptyView().setVisibility(View.VISIBLE);
     }
 
 
@@ -318,14 +250,13 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to page 1. Any later page still in flight becomes stale: its callback sees
-        // a page above 1 that differs from the field, and returns without touching the list.
+        // Resets paging to page 1 and starts a new generation. Every request still in flight,
+        // page 1 or later, becomes stale: its answer or failure is dropped without touching the
+        // list or the spinners.
+        requestGeneration++;
         Page_num = 1;
         isFirstPage = true;
-        if (isEducationalNews)
-            loadEducationalNewsData(Page_num);
-        else
-            loadNewsData(Page_num);
+        loadPage(Page_num);
     }
 
     @Override
@@ -335,10 +266,7 @@
         // page 3.
         Page_num++;
         isFirstPage = false;
-        if (isEducationalNews)
-            loadEducationalNewsData(Page_num);
-        else
-            loadNewsData(Page_num);
+        loadPage(Page_num);
     }
 
 
